MultiChoiceListActivity repeats the same work in several places. Both launch() variants build the same three-extra intent and apply the same slide-in transition, so any change to what the picker receives has to be made twice. onCreate puts everything inside one long else branch: unpacking the extras, setting up the list, ticking the preselected rows and opening the analytics session. confirm() mixes reading the ticked rows with building the result. I want each step written once and named, so the launch contract and the screen setup are easier to follow. Callers, extras, result codes and the returned text must stay exactly as they are.

The two static launch methods are almost identical. The Activity version builds an Intent for this class, adds PROP_CHOICES packed with Utility.AL2str, adds PROP_CHECKS as the raw string and PROP_VID as the int. It then calls startActivityForResult with REQUEST_CODE and overrides the pending transition with the slide-left animations. The Fragment version first gets the host activity from the fragment. It then repeats the same four intent lines and the same two transition lines. The only real difference is which object receives startActivityForResult, and that matters because it decides whether the fragment or the activity gets onActivityResult. Everything else is copied.

I plan to move the intent construction into a private static helper that takes the activity, the choice list, the checks string and the vid, and returns the filled Intent. A second small helper will apply the slide-left transition to an activity. Each launch then does only what is specific to it: one starts the result from the activity, the other from the fragment. The Javadoc on the Fragment variant still holds as written, because the result still goes to the fragment and the transition is still applied on its host.

I keep the order of the calls. In both variants the intent is fully built before startActivityForResult, and the transition is overridden right after it. Android expects overridePendingTransition to follow the start call, so the helper is called after the start, never inside buildIntent. I also keep both public launch signatures untouched. CardApplyActivity calls the Activity variant and SettingFragment calls the Fragment variant, so neither call site changes.

I considered having the Activity launch delegate to the Fragment one, or the other way round, but that doesn't work. There is no fragment in the Activity path, and calling through the activity in the Fragment path would send the result to the wrong place. Extracting the shared pieces, and leaving each start call where it is, is the only split that keeps both result routes correct.

onCreate has the second problem. It reads the extras bundle. If the bundle is null, it sets vid to -1, calls setResult(vid) and finishes. All the real work sits in the else branch: reading vid and the two strings, parsing choiceAL with Utility.str2ALS and checkidxAL with Utility.str2ALSI, switching the ListView to CHOICE_MODE_MULTIPLE, setting the toolbar end text, attaching an ArrayAdapter, ticking the non-negative positions and creating and opening the LocalyticsSession. That nesting hides three separate concerns in one block.

I plan to turn the null case into an early return after finish(), then call three private methods in the same order the else branch ran them. The first unpacks the extras into vid, choiceAL and checkidxAL. The second configures the list and ticks the preselected positions. The third creates the session, opens it and uploads. Because the null branch now returns, none of the three run when there are no extras. That is exactly what the old else gave us, so the missing-extras path still ends with result code -1 and no session created.

Inside the unpacking method I pass bundle.getString(PROP_CHOICES) and bundle.getString(PROP_CHECKS) straight to the parsers instead of keeping the choicesStr and checksStr locals. Bundle.getString has no side effects, so reading both strings before parsing, or each one just before it is parsed, makes no difference. I keep the comment saying the checks string holds list positions and not choice texts. Someone reading the unpacking method needs that note more than anyone.

In the list setup I keep the comment explaining that setItemChecked only takes effect in a choice mode. It stays true because setChoiceMode is still called before the ticking loop. I replace the index loop over checkidxAL with an enhanced for loop over int values. checkidxAL is an ArrayList<Integer>, and the old code already unboxed each element with int checkidx = checkidxAL.get(i), so both loops unbox the same way. The condition stays checkidx>=0, and the comment about skipping negative entries stays with it. I also rename the local ArrayAdapter variable from Adapter to adapter, since it is a local that nothing else can refer to.

The session method keeps the same application context and key string, and it still calls open() and then upload(). onResume and onPause keep using the same localyticsSession field, so their open, close and upload calls behave as before for any activity that got past the null check.

confirm() is the last piece. It reads getCheckedItemPositions and walks positions 0 to choiceAL.size()-1, collecting the text of every position whose sparse-array value is true. It joins the texts with commas, puts the result back on the launching intent under PROP_CHECKS, sets RESULT_OK and finishes. I plan to move the collecting loop into a private method that returns the ticked choice texts. confirm() then reads as: join the ticked choices, write them into the intent, return OK. The comment about walking the positions in order, and about missing entries reading as false, moves with the loop. The comment about reusing the launching intent, and PROP_CHECKS holding texts on the way out, stays in confirm() where that happens.

Here is one example traced through both versions. Suppose the picker is launched with choices [A, B, C], checks "0,2" and vid 5. Today the launch intent carries the packed choices, "0,2" and 5. onCreate parses positions 0 and 2, ticks rows A and C, and confirm() without further taps returns "A,C" under PROP_CHECKS with RESULT_OK and vid 5 still on the intent. After the refactor the helper builds the same three extras, the list setup ticks the same two rows, and the extracted loop returns [A, C], which joins to "A,C". The result is the same.

A second example is an activity started with no extras at all. Today bundle is null, vid becomes -1, setResult(-1) runs, finish() runs, and the else branch is skipped. With the early return the same three statements run, and then the method returns before any helper is reached. The result code is still -1, no list is set up and no session is created.

Only one edge case needs attention: a checks string that yields a -1 position, for example when nothing was preselected. The loop still skips it because the condition is unchanged. An empty choice list gives an empty join in confirm(), both before and after.

For tests, the existing settings test already asserts that the intent started from the settings screen carries "0,1" and later "0,1,2" under PROP_CHECKS. That pins the shared intent builder for the fragment path, and it should pass untouched. A useful addition would be a case that starts the activity with known choices and checks, triggers confirm(), and asserts the joined texts and RESULT_OK, along with a case with no extras that asserts result code -1. No comment in the class header becomes false: launch() still puts the same three extras, onCreate still unpacks them, and confirm() still returns the ticked texts joined by commas.

@@ -42,14 +42,8 @@
     ArrayList<Integer> checkidxAL;
 
     public static void launch(Activity activity, List<?> choiceAL, String checkAL, int vid) {
-        Intent intent = new Intent(activity, MultiChoiceListActivity.class);
-        intent.putExtra(PROP_CHOICES, Utility.AL2str(choiceAL));
-        intent.putExtra(PROP_CHECKS, checkAL);
-        intent.putExtra(PROP_VID, vid);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-
-        activity.overridePendingTransition(R.anim.slide_left_enter,
-                R.anim.slide_left_exit);
+        activity.startActivityForResult(buildIntent(activity, choiceAL, checkAL, vid), REQUEST_CODE);
+        slideIn(activity);
     }
 
     /**
@@ -58,12 +52,23 @@
      */
     public static void launch(Fragment fragment, List<?> choiceAL, String checkAL, int vid) {
         Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(buildIntent(activity, choiceAL, checkAL, vid), REQUEST_CODE);
+        slideIn(activity);
+    }
+
+    /**
+     * Packs the three extras that onCreate unpacks: the choices, the preselected positions and vid.
+     */
+    private static Intent buildIntent(Activity activity, List<?> choiceAL, String checkAL, int vid) {
         Intent intent = new Intent(activity, MultiChoiceListActivity.class);
         intent.putExtra(PROP_CHOICES, Utility.AL2str(choiceAL));
         intent.putExtra(PROP_CHECKS, checkAL);
         intent.putExtra(PROP_VID, vid);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
+    }
 
+    // Must run after startActivityForResult so the transition applies to the new screen.
+    private static void slideIn(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_left_enter,
                 R.anim.slide_left_exit);
     }
@@ -91,37 +96,43 @@
             vid = -1;
             setResult(vid);
             finish();
-        }
-        else{
-            vid = bundle.getInt(PROP_VID);
-            String choicesStr = bundle.getString(PROP_CHOICES);
-            String checksStr = bundle.getString(PROP_CHECKS);
-            choiceAL = Utility.str2ALS(choicesStr);
-            // The checks string is parsed into list positions, not choice texts.
-            checkidxAL = Utility.str2ALSI(checksStr);
-
-            // setItemChecked below has an effect only in a choice mode, and MULTIPLE lets several
-            // rows stay ticked.
-            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-            getToolBarEndText().setText(R.string.confirmed);
-
-            ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,choiceAL);
-            lv.setAdapter(Adapter);
-
-            for(int i=0; i<checkidxAL.size(); i++){
-                int checkidx = checkidxAL.get(i);
-                // Negative entries are skipped, so a position of -1 ticks nothing.
-                if(checkidx>=0)
-                    lv.setItemChecked(checkidx, true);
-            }
-
-            localyticsSession = new LocalyticsSession(getApplicationContext(),
-                    "YOUR_LOCALYTICS_APP_KEY");
-            localyticsSession.open();
-            localyticsSession.upload();
+            return;
         }
 
+        readExtras(bundle);
+        setupList();
+        openSession();
+    }
+
+    private void readExtras(Bundle bundle) {
+        vid = bundle.getInt(PROP_VID);
+        choiceAL = Utility.str2ALS(bundle.getString(PROP_CHOICES));
+        // The checks string is parsed into list positions, not choice texts.
+        checkidxAL = Utility.str2ALSI(bundle.getString(PROP_CHECKS));
+    }
+
+    private void setupList() {
+        // setItemChecked below has an effect only in a choice mode, and MULTIPLE lets several
+        // rows stay ticked.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        getToolBarEndText().setText(R.string.confirmed);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,choiceAL);
+        lv.setAdapter(adapter);
+
+        for(int checkidx : checkidxAL){
+            // Negative entries are skipped, so a position of -1 ticks nothing.
+            if(checkidx>=0)
+                lv.setItemChecked(checkidx, true);
+        }
+    }
+
+    private void openSession() {
+        localyticsSession = new LocalyticsSession(getApplicationContext(),
+                "YOUR_LOCALYTICS_APP_KEY");
+        localyticsSession.open();
+        localyticsSession.upload();
     }
 
     @Override
@@ -143,15 +154,8 @@
 
     @OnClick(R.id.end_text)
     void confirm() {
-        // Walks positions 0 to size-1 in order, and positions missing from the sparse array read
-        // as false. For example, choices [A, B, C] with 0 and 2 ticked give "A,C".
-        SparseBooleanArray checkedItemPositions = lv.getCheckedItemPositions();
-        ArrayList<String> checkedALS = new ArrayList<String>();
-        for(int j=0; j<choiceAL.size(); j++){
-            if(checkedItemPositions.get(j))
-                checkedALS.add(choiceAL.get(j));
-        }
-        String checkedString = StringUtils.join(checkedALS, ",");
+        // For example, choices [A, B, C] with 0 and 2 ticked give "A,C".
+        String checkedString = StringUtils.join(checkedChoices(), ",");
         // The result reuses the launching intent, so vid and the choices go back with it.
         // PROP_CHECKS now holds texts where it held positions on the way in.
         getIntent().putExtra(PROP_CHECKS, checkedString);
@@ -159,4 +163,16 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    private ArrayList<String> checkedChoices() {
+        // Walks positions 0 to size-1 in order, and positions missing from the sparse array read
+        // as false.
+        SparseBooleanArray checkedItemPositions = lv.getCheckedItemPositions();
+        ArrayList<String> checkedALS = new ArrayList<String>();
+        for(int j=0; j<choiceAL.size(); j++){
+            if(checkedItemPositions.get(j))
+                checkedALS.add(choiceAL.get(j));
+        }
+        return checkedALS;
+    }
 }
